Each time the big state part shows the current tariff and there are at least two tariffs, the whole tariff list is sorted again by cost and then device tariff id, even when it is already in that order. A fresh comparison object is also built each time. Tariffs rarely change between status updates, so this is wasted work and garbage on the UI path. A list already in order should be left alone, with no write to it. An unordered list must still end up sorted in place, in exactly the same order as today.

The block that prepares the tariff indicator calls Collections.sort on tariffList whenever the list is non-null and holds more than one element. Nothing asks first whether the order is already right. The comparator is an anonymous class written inside the call, so every pass also allocates a new Comparator, and because it is created in an instance method it carries a reference to the handler that it never uses.

The sort works on the caller's own list, in place. That means the first pass leaves the list in its final order, and if the same list comes back with the next status, the sort has nothing to do. I expect that to be the usual case, since tariffs change far less often than statuses arrive, but whether the caller keeps the list or fetches a fresh one still has to be checked. Even on ordered input, Collections.sort is not free: depending on the platform version it probably copies the elements to an array and writes every one of them back.

The remedy is to ask the cheap question first. A single walk over neighbouring pairs tells whether the list is in order, with no array copy and no writes, and it can stop at the first pair that is out of place. Only then is the sort worth calling. The comparison rule moves to a static constant, TARIFF_COST_ORDER, which both the check and the sort use, so the two cannot drift apart and the rule is allocated once for the class.

I considered dropping the sort altogether and counting how many tariffs rank below the current one. That would be a single pass as well, but the caller's list would then stay in whatever order it arrived, and today it comes back sorted. Something may rely on that. Sorting a private copy has the same flaw and allocates more. Remembering the last list seen would need state in the handler and would go wrong if the list were altered between two calls, whereas the walk looks at the actual contents every time.

Take costs 0.15 (id 1), 0.20 (id 3) and 0.20 (id 7), in that order. Today a comparator is created and the sort runs, only to yield the same sequence. With the check, the first pair compares as negative, the second ties on cost and gives 3 - 7 = -4, so isInCostOrder returns true and the list is not touched. Now take 0.20 (id 7), 0.15 (id 1), 0.20 (id 3). The first pair compares as positive, the check stops there, and the sort gives 0.15, 0.20 (id 3), 0.20 (id 7), as it does now.

Ties matter for correctness. Two tariffs with equal cost and equal id compare as 0, and the check accepts that, because it only rejects results above zero. Collections.sort is stable, so it would leave such a pair alone too. I keep the id subtraction as it stands, since changing the comparison is a separate matter. The walk takes its first element without asking hasNext, which is safe because the surrounding condition guarantees more than one tariff, and I state that requirement in the helper's comment. A null element still fails inside the comparison, just as it does during the sort.

There is a small cost on the other side. An unordered list pays for the walk up to its first misplaced pair before being sorted, at most one comparison fewer than the number of tariffs. One difference can be noticed from outside: an ordered list is no longer written to, so an ordered list that refuses writes now passes where the sort might have thrown. I see that as harmless.

A test should pin down that an unordered list comes back sorted by cost and then by id, that an ordered list with a cost tie keeps its sequence, and that an ordered list which rejects set calls goes through without an exception. Two tariffs in the wrong order are worth a case of their own, as that is the shortest input to reach the sort.

@@ -50,6 +50,21 @@
 		EnergyTodayPartAware, EnergyValueButtonAware, EnergyValuePartAware,
 		EnergyTrendPartAware, EnergyTariffSubscriptionAware {
 	/**
+	 * Orders tariffs by cost, ascending, then by deviceTariffId. Example: costs 0.20 (id 7),
+	 * 0.15, 0.20 (id 3) sort to 0.15, 0.20 (id 3), 0.20 (id 7).
+	 */
+	private static final Comparator<Tariff> TARIFF_COST_ORDER = new Comparator<Tariff>() {
+		@Override
+		public int compare(Tariff lhs, Tariff rhs) {
+			int result = Double.compare(lhs.cost, rhs.cost);
+			if (result == 0) {
+				result = lhs.deviceTariffId - rhs.deviceTariffId;
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Latest status given to handleStatePartStatus. It is null until that call, and TotalPopup
 	 * reads it to build its total and tariff rows.
 	 */
@@ -479,21 +494,11 @@
 			statePartHolder.statusTextView.setText(currentTariff.getDisplayName(context));
 
 			if (tariffList != null && tariffList.size() > 1) {
-				// Sorts the caller's list in place by cost, ascending, then by deviceTariffId.
-				// Example: costs 0.20 (id 7), 0.15, 0.20 (id 3) sort to 0.15, 0.20 (id 3), 0.20
-				// (id 7).
-				Collections.sort(tariffList, new Comparator<Tariff>() {
-
-					@Override
-					public int compare(Tariff lhs, Tariff rhs) {
-						int result = Double.compare(lhs.cost, rhs.cost);
-						if (result == 0) {
-							result = lhs.deviceTariffId - rhs.deviceTariffId;
-						}
-						return result;
-					}
-
-				});
+				// Sorts the caller's list in place. A list already in order is left untouched, so
+				// that repeated status updates do not sort it again.
+				if (!isInCostOrder(tariffList)) {
+					Collections.sort(tariffList, TARIFF_COST_ORDER);
+				}
 
 				// The tariff indicator appears only when there are at least two tariffs; with one
 				// or none only the name is set.
@@ -563,6 +568,23 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the tariffs already follow TARIFF_COST_ORDER, stopping at the first pair that
+	 * does not. The list must hold at least one tariff.
+	 */
+	private static boolean isInCostOrder(List<Tariff> tariffs) {
+		Iterator<Tariff> iterator = tariffs.iterator();
+		Tariff previous = iterator.next();
+		while (iterator.hasNext()) {
+			Tariff next = iterator.next();
+			if (TARIFF_COST_ORDER.compare(previous, next) > 0) {
+				return false;
+			}
+			previous = next;
+		}
+		return true;
+	}
+
 	private void hideStatusImageView(StatePartHolder statePartHolder) {
 		statePartHolder.statusImageView.setVisibility(View.GONE);
 	}
